On tablets, when the website list is sorted by name and the account data refreshes, the detail pane can jump to a different website from the one the user picked. A lone website that should open by itself can also stay closed when quick links are present, and an added or removed website can leave the wrong row open. While the screen stays open, a refresh should keep the same website selected as long as it still exists, and each website should keep its own open or closed state wherever it lands in the list.

The common cause is that this screen refers to rows by number while the numbers are still going to change. The list is filled first in the order the account delivers it, with quick links followed by the sites of each webspace. It is then handed to runSortingCallback, which puts the sorted order in place later. Anything that acts on a group position between those two moments acts on an order the user never chose.

The account observer does exactly that. It calls getDomains with no callback and, if the list is not empty, calls selectCurrentForTablet straight away. At that moment domainsList holds the delivery order, but selectedItemForTablet was recorded from a click on the sorted list. The position is valid as a number and wrong as a reference, so the existing range check cannot catch it.

Take two sites delivered as beta and then alpha, no quick links, and sorting by name. The user sees alpha first and picks its second tab, so the pair is (0, 1). On a refresh the present code sees two groups, accepts group 0, finds beta there, marks beta as expanded and passes (0, 1) to onChildClick, which reports beta. A moment later the sorted order arrives and row 0 is alpha again, while the detail pane has been told about beta. With quick links the failure looks different: group 0 may be a link, and then nothing is selected at all.

The first part of the remedy is to let the observer use the result callback that getDomains already accepts. onSortTypeChanged follows that pattern today, passing selectCurrentForTablet so it runs after the reordered list is applied. With the same arrangement, the refresh in the example looks up alpha in the order alpha, beta and reports group 0, tab 1, which is what the user picked.

Waiting for the sort is not enough when the set of sites changes. Suppose the sorted list is alpha, beta, the user has picked beta's first tab, giving (1, 0), and a refresh brings in apple. The sorted list becomes alpha, apple, beta, and position 1 now means apple. So I also want to remember which site the selection belongs to, and look for that site before trusting the number. In this case the lookup finds beta at 2, and onChildClick records the new position when the listener accepts the click.

For the identity I use the site's name. It is the text the row already shows through getText, and it is a plain string that can be compared with equals. Holding on to the WebSite object itself is less safe, because a refresh probably builds new objects. A renamed or deleted site is not found by name, and then the old rule applies unchanged: use the stored group if it is within the list, otherwise group 0. The tab is still remembered by its index within the site, with the same bounds check as now.

The sort type change is a deliberate exception. It sets the pair to (0, 0) so the first site of the new order becomes selected. If the remembered name survived that, the lookup would follow the old site and defeat the reset. The name therefore has to be cleared at the same point where the pair is reset.

Moving the selection later exposes a dependency on ordering. selectCurrentForTablet only stores that the site is expanded; it does not open the row. In the observer's present sequence that works, because the sorted list is applied afterwards and opens rows from the stored states. Once the selection runs last, nobody would open the row, so the method has to call expandGroup itself. It should do so before onChildClick, since that method asks the list for the flat position of the child in order to highlight it. Calling expandGroup on a row that is already open does no harm, so the sort change path is unaffected.

There is also a lifecycle point. Today the observer's selection runs synchronously inside onChange. A callback that arrives through a background sort can reach the main thread after the fragment has been paused, and the listener probably swaps a detail fragment at that point, which is unsafe once state has been saved. I guard the callback with isResumed, so a late result still updates the list but does not drive the detail pane. The cost is that a selection falling in that short window waits for the next account change, which I accept.

The automatic opening of a lone site has the same flaw. getDomains expands group account.quickLinks.size(), which is where the site sits in delivery order. Take one link called zeta and one site called alpha with no stored state. The present code opens group 1, then sorting moves alpha to 0 and zeta to 1. The later loop asks siteIsExpanded with a default of false, so alpha stays closed. The open mark has gone to a link, which has nothing to show.

I would rather fold this into the loop that runs on the sorted list than compute a second position. The loop already visits every site and asks for its stored state; the only thing missing is that the default should be true when there is exactly one site. Counting the sites in the applied list gives that answer without depending on where quick links end. In the example the count is 1, the default becomes true and alpha opens at position 0. A lone site whose stored state says collapsed still stays closed.

The same loop only ever expands. The adapter's group ids are probably plain positions, so an open row stays open at its number when a different site moves in. In the apple example, beta was open at 1, so apple would appear open there without anyone having opened it. Collapsing every site whose state does not say expanded fixes this, and the sort change branch probably already collapses groups in a similar way. One visible consequence is that a lone site that was open only by default closes when a second site appears, unless its expanded state has been stored.

I considered building the list separately and only swapping it in once sorted, which would also remove the brief moment in delivery order. But the observer checks domainsList.isEmpty() immediately after getDomains to choose between the list and the empty text, so that would mean moving the visibility handling too. It is a larger change than this problem needs.

Tests should fix the sort to name and cover a refresh with beta and alpha where alpha is picked, a refresh that adds apple before a picked beta, and a refresh that removes the picked site, expecting the positional fallback. A lone site alongside a link that sorts after it should end up open, and a sort change should still select the first row. DomainsTest obtains the fragment from the activity, so any existing check that expects the selection immediately after an account change needs to let the background sort and the main queue finish first.

@@ -86,6 +86,12 @@
      * a tab is picked or restored, and selectCurrentForTablet falls back to (0, 0).
      */
     private Pair<Integer, Integer> selectedItemForTablet;
+    /**
+     * Name of the site that owns the tab in selectedItemForTablet. Group positions change when the
+     * list is sorted or sites come and go, so the name is tried before the position. It is null
+     * until a tab is picked and after a sort type change, and then only the position counts.
+     */
+    private String selectedSiteName;
     private DomainSortHelper.DomainSortType currentSortType;
     /**
      * Set only by onSortTypeChanged and cleared after the next sorted list is applied. It decides
@@ -273,17 +279,35 @@
         }
     }
 
+    /**
+     * Finds the group to select in the current order of domainsList. The remembered site is
+     * searched by name first, because its position may have changed since it was picked. When it is
+     * unknown or gone, the remembered position is used.
+     */
+    private int findSelectedGroupPosition() {
+        if (selectedItemForTablet == null) return 0;
+
+        if (selectedSiteName != null) {
+            for (int i = 0; i < domainsList.size(); i++) {
+                Object item = domainsList.get(i);
+                if (item instanceof ExpandableItem
+                        && selectedSiteName.equals(((ExpandableItem) item).getText())) {
+                    return i;
+                }
+            }
+        }
+
+        // A saved group index beyond the current list falls back to group 0. Example: saved
+        // group 5 with 3 groups gives group 0.
+        return listAdapter.getGroupCount() > selectedItemForTablet.first ? selectedItemForTablet.first : 0;
+    }
+
     private void selectCurrentForTablet() {
         // Runs only on tablets with a non-empty list. It expands the chosen site and reports the
         // chosen tab through onChildClick, so a detail pane can show it.
         if (!listAdapter.isEmpty() && com.elrotec.plesk.mobile.logic.server.Utils.isTablet()) {
-            int currentGroupPosition = 0;
+            int currentGroupPosition = findSelectedGroupPosition();
             int currentChildPosition = 0;
-
-            // A saved group index beyond the current list falls back to group 0. Example: saved
-            // group 5 with 3 groups gives group 0.
-            if (selectedItemForTablet != null && listAdapter.getGroupCount() > selectedItemForTablet.first)
-                currentGroupPosition = selectedItemForTablet.first;
 
             // getChildrenCount includes the trailing separator row, so the minus one compares
             // against the tab count. Example: 4 tabs give 5 children, a saved child 3 passes (4 >
@@ -296,6 +320,9 @@
             if (object instanceof ExpandableItem) {
                 WebSite site = ((ExpandableItem) object).site;
                 App.getInstance().setSiteExpanded(site, true);
+                // The row must be open before onChildClick, which highlights the tab by its flat
+                // list position.
+                listView.expandGroup(currentGroupPosition);
                 onChildClick(currentGroupPosition, currentChildPosition);
             }
 
@@ -310,7 +337,12 @@
         @Override
         public void onChange(Account account) {
             refreshLayout.setRefreshing(false);
-            getDomains(null);
+            // The selection waits for the sorted list, because group positions are not final
+            // before that. The result may arrive after onPause, when the detail pane must not be
+            // changed any more.
+            getDomains(() -> {
+                if (isResumed()) selectCurrentForTablet();
+            });
 
             if (domainsList.isEmpty()) {
                 listView.setVisibility(View.GONE);
@@ -320,7 +352,6 @@
             } else {
                 listView.setVisibility(View.VISIBLE);
                 loadView.setVisibility(View.GONE);
-                selectCurrentForTablet();
             }
 
             listAdapter.notifyDataSetChanged();
@@ -566,13 +597,8 @@
             setSiteListFromWebSpace(ws);
         }
 
-        // Auto-expands when there is exactly one site. Example: 2 quick links and 1 site give size
-        // 3 minus 2 = 1, so group 2 is expanded unless that site's state says collapsed (the
-        // default is expanded).
-        if (domainsList.size() - account.quickLinks.size() == 1 &&
-                App.getInstance().siteIsExpanded(account.getSingleWebSite(), true))
-            listView.expandGroup(account.quickLinks.size());
-
+        // Groups are expanded only when the sorted list is applied, because positions in this
+        // build order are not final.
         runSortingCallback(resultCallback);
     }
 
@@ -608,6 +634,7 @@
             if (getOnDomainItemClick() != null &&
                     getOnDomainItemClick().onDomainItemClick(DomainItemType.provideBtType(tabItem.name, getContext()), account, site)) {
                 selectedItemForTablet = new Pair<>(groupPosition, childPosition);
+                selectedSiteName = site.getName();
                 if (listView != null) {
                     try {
                         // Marks the flat list row as checked, so the selected tab stays
@@ -689,6 +716,8 @@
         if (currentSortType == argType) return; //nothing to do
 
         selectedItemForTablet = new Pair<>(0, 0);   //TabItem of first domain will be selected (if it is tablet version) after onChildClick() on OnDomainItemClick interface
+        // The site is forgotten too, otherwise the selection would follow it instead of (0, 0).
+        selectedSiteName = null;
         wasSortTypeChanged = true;
         currentSortType = argType;
         // selectCurrentForTablet runs as the result callback, after the reordered list is applied
@@ -748,12 +777,24 @@
                         }
                     }
                 } else {
-                    //expand profiles as it configured in App settings
+                    // A single site is open unless its saved state says collapsed. With more
+                    // sites the default is collapsed.
+                    int siteCount = 0;
+                    for (Object item : domainsList) {
+                        if (item.getClass() == ExpandableItem.class) siteCount++;
+                    }
+
+                    //expand or collapse profiles as it configured in App settings
                     for (int i = 0; i < listAdapter.getGroupCount(); i++) {
                         Object object = listAdapter.getGroup(i);
-                        if (object.getClass() == ExpandableItem.class
-                                && App.getInstance().siteIsExpanded(((ExpandableItem) object).site, false)) {
+                        if (object.getClass() != ExpandableItem.class) continue;
+
+                        // The list view keeps open rows by position, so a site that moved into the
+                        // place of an open one has to be collapsed explicitly.
+                        if (App.getInstance().siteIsExpanded(((ExpandableItem) object).site, siteCount == 1)) {
                             listView.expandGroup(i);
+                        } else {
+                            listView.collapseGroup(i);
                         }
                     }
                 }
